Closest-beacon and position-state listeners on a venue cannot be unregistered. Every registration sends a new listener request to the JavaScript side, and nothing is kept that could later cancel it. Registering the same listener twice therefore makes it fire twice, and a screen that goes away keeps receiving beacon and positioning-state events. Position listeners already work properly: a repeated registration is ignored, and removal stops delivery. The other two listener kinds should behave the same way, with public removal methods, so that callers can stop these events and avoid leaking callbacks.

Today a venue offers three ways to listen to JavaScript events: position changes, closest-beacon changes and positioning-state changes. Only the first of these is managed. registerOnPositionChangedListener checks onPositionChangedListenerToUuid and returns early for a listener it already holds. Otherwise it creates a random uuid and stores it under the listener. It then calls addListenerForNativeApp with the event name, the generated callback and that uuid as the last argument. removeOnPositionChangedListener looks the uuid up again, sends removeListenerForNativeApp with it and drops the entry. That makes registration idempotent per listener and gives a clean way to stop.

The other two registration methods do none of this. registerOnClosestBeaconChangedListener wraps the public listener in an InternalOnClosestBeaconChangedListener and sends addListenerForNativeApp with "closestBeacon_changed" and the callback, but no uuid. Its own comment says each call sends a fresh request, even for a listener passed in before. registerOnPositionStateChangedListener passes the public listener straight to the callback generator with "positionState_changed" and likewise sends no uuid. Neither method records anything, and there is no removal method. Once registered, these callbacks live as long as the JavaScript side keeps them.

Take a concrete case. A caller registers listener A for closest-beacon changes twice, perhaps because a panel is rebuilt. Under the present lines that makes two addListenerForNativeApp requests with two distinct generated callbacks. Each time the closest beacon changes, A.onClosestBeaconChanged runs twice and "Beacon Changed to ..." is logged twice. The caller has nothing to call to undo either registration. Under the new lines, the first call stores a uuid for A and sends one request carrying that uuid. The second call finds A in the map and returns without contacting JavaScript, so A fires once per change. removeOnClosestBeaconChangedListener(A) then sends removeListenerForNativeApp with that uuid and clears the entry. A later registration of A starts over with a new uuid, just as the position path does.

The fix mirrors the existing position machinery rather than inventing anything new. I add two transient HashMap fields next to onPositionChangedListenerToUuid. One is keyed by UserPositionManager.OnClosestBeaconChangedListener and the other by UserPositionManager.OnPositionStateChangedListener, and both hold the uuid string. Both register methods gain the same early return, uuid generation and store-before-call ordering as the position method, and they append the uuid after the callback in the addListenerForNativeApp call. Two new public methods, removeOnClosestBeaconChangedListener and removeOnPositionStateChangedListener, complete the pair.

A subtle point for the closest-beacon case is what the map is keyed by. The JavaScript side receives a callback built from the anonymous wrapper, which is a new object on every call. The caller never sees that wrapper and could not pass it back to a removal method. So the key has to be the public listener the caller handed in, exactly as registerOnPositionChangedListener keys by its listener and not by its InternalOnPositionChangedListener. The wrapper only needs to exist on the JavaScript side, and the uuid is what ties the two together.

The removal logic is the same three steps for every event: look up the uuid, send removeListenerForNativeApp, drop the entry. Writing it three times invites drift, so I pull it into one private generic helper that takes the listener-to-uuid map and the listener. removeOnPositionChangedListener then delegates to it. Its behaviour does not change: an unknown listener still sends nothing, and a known one still sends removeListenerForNativeApp with its uuid before the entry is removed. The comments that explained those two cases move into the helper, where they remain true for all three callers. The helper takes a java.util.Map, which the file already imports; the venue's own map type is always written fully qualified here, so there is no clash.

I considered one map keyed by Object for all three kinds, or a map keyed by event name plus listener. A single Object-keyed map breaks as soon as one object implements two listener interfaces, which is a common pattern for a controller class. Registering it for position and for closest beacon would then collide, and the second registration would be silently dropped. Separate typed maps, one per event, avoid that and match the field that already exists. They also keep the public removal methods type-safe.

Another option is to leave the register methods as they are and only add removal. That would not work, because without a uuid at registration time there is nothing to send with removeListenerForNativeApp. Registration and removal have to change together.

The caller-visible differences are deliberate and belong in the task. Registering an equal listener a second time for closest-beacon or position-state events no longer produces a second JavaScript registration or double delivery. The addListenerForNativeApp request for those two events now carries a trailing uuid. Two new removal methods appear. UserPositionManager calls registerOnPositionStateChangedListener and registerOnClosestBeaconChangedListener today with a single listener argument, and those signatures stay as they are, so its calls still compile and still register as before for a first registration.

The one thing I rely on outside this class is the JavaScript side of addListenerForNativeApp. The position path already sends a uuid as the fourth argument, so the JavaScript handler probably accepts an optional trailing id for any event name rather than only for "position_changed". That still has to be checked for "closestBeacon_changed" and "positionState_changed". If the handler ignored the extra argument, registration would still work exactly as now, but removal would have no effect. So the check matters for the new feature and not for existing behaviour. removeListenerForNativeApp is probably keyed by that id alone, since the position path sends nothing else.

Equality follows the listener's equals and hashCode, as the existing javadoc on the position map says. Two distinct but equal listener objects count as one registration, and removing either removes it. I carry that wording into the javadoc of the new fields so it stays accurate. I leave thread-safety as it is: the maps are plain HashMaps, like the existing one. The register and remove calls probably all come from the UI thread, as the position ones do.

I also fix the comment in registerOnClosestBeaconChangedListener. It currently says no uuid is kept and that every call sends a fresh request; after this work both parts would be false. The comment on registerOnPositionStateChangedListener says there is no duplicate check and no uuid, which would also be wrong. It is rewritten to say that the listener still goes to the callback generator without a wrapper, while now being tracked by uuid.

A test should pin down several things. Two registrations of the same closest-beacon listener produce exactly one addListenerForNativeApp call, and its last argument is a non-null uuid. Removing that listener sends removeListenerForNativeApp with the same uuid. A second removal sends nothing. Registering again after removal sends a new request with a different uuid. The same four checks apply to the position-state listener. A further test registers one object that implements both the position and the closest-beacon interfaces for both events, and confirms that it gets two independent uuids and can be removed from one event without affecting the other. Finally, removeOnPositionChangedListener should behave exactly as before through the shared helper.

@@ -66,6 +66,19 @@
      */
     public transient HashMap<UserPositionManager.OnPositionChangedListener, String> onPositionChangedListenerToUuid = new HashMap<>();
 
+    /**
+     * Holds the uuid sent to JavaScript for each registered closest-beacon listener. Keys are the
+     * public listeners callers pass in, not the internal wrappers, and compare with the listener's
+     * equals and hashCode, so equal listeners count as one registration.
+     */
+    public transient HashMap<UserPositionManager.OnClosestBeaconChangedListener, String> onClosestBeaconChangedListenerToUuid = new HashMap<>();
+
+    /**
+     * Holds the uuid sent to JavaScript for each registered position-state listener. Keys compare
+     * with the listener's equals and hashCode, so equal listeners count as one registration.
+     */
+    public transient HashMap<UserPositionManager.OnPositionStateChangedListener, String> onPositionStateChangedListenerToUuid = new HashMap<>();
+
     public List<Beacon> getBeacons() {
         return beacons;
     }
@@ -290,6 +303,16 @@
 
     public void registerOnClosestBeaconChangedListener( final UserPositionManager.OnClosestBeaconChangedListener listener ) {
 
+        // A listener already in the map is ignored, so registering it twice sends only one request
+        // to JavaScript.
+        if (onClosestBeaconChangedListenerToUuid.containsKey(listener)) {
+            return;
+        }
+        String uuid = UUID.randomUUID().toString();
+        // The uuid is stored under the public listener, not the wrapper built below, so that
+        // removeOnClosestBeaconChangedListener can later find it by what the caller holds.
+        onClosestBeaconChangedListenerToUuid.put(listener, uuid);
+
         // Adapts the two-argument callback from JavaScript to the one-argument public listener: it
         // logs the change and forwards only the new closest beacon.
         InternalOnClosestBeaconChangedListener internalOnClosestBeaconChangedListener = new InternalOnClosestBeaconChangedListener() {
@@ -299,13 +322,14 @@
                 listener.onClosestBeaconChanged(closestBeacon);
             }
         };
-        // Unlike position listeners, no uuid is kept, so each call sends a fresh
-        // addListenerForNativeApp request, even for a listener passed in before.
+        // As for position listeners, the uuid goes last, after the callback, and is the id later
+        // sent with removeListenerForNativeApp.
         javaScriptProxyObject.callJavaScriptMethod(
                 "addListenerForNativeApp",
                 "closestBeacon_changed",
                 javaScriptProxyObject.generateJavaScriptFunctionThatCallsBackToFakeJavaClosure(
-                        internalOnClosestBeaconChangedListener, InternalOnClosestBeaconChangedListener.class)
+                        internalOnClosestBeaconChangedListener, InternalOnClosestBeaconChangedListener.class),
+                uuid
         );
     }
 
@@ -339,13 +363,24 @@
     }
 
     public void registerOnPositionStateChangedListener(UserPositionManager.OnPositionStateChangedListener listener) {
-        // The public listener goes straight to the callback generator with no wrapper, no
-        // duplicate check and no uuid.
+        // A listener already in the map is ignored, so registering it twice sends only one request
+        // to JavaScript.
+        if (onPositionStateChangedListenerToUuid.containsKey(listener)) {
+            return;
+        }
+        String uuid = UUID.randomUUID().toString();
+        // The uuid is stored before the JavaScript call so that
+        // removeOnPositionStateChangedListener can later find it by the listener.
+        onPositionStateChangedListenerToUuid.put(listener, uuid);
+
+        // The public listener goes straight to the callback generator with no wrapper; the uuid
+        // goes last and is the id later sent with removeListenerForNativeApp.
         javaScriptProxyObject.callJavaScriptMethod(
                 "addListenerForNativeApp",
                 "positionState_changed",
                 javaScriptProxyObject.generateJavaScriptFunctionThatCallsBackToFakeJavaClosure(
-                        listener, UserPositionManager.OnPositionStateChangedListener.class)
+                        listener, UserPositionManager.OnPositionStateChangedListener.class),
+                uuid
         );
     }
 
@@ -356,10 +391,26 @@
         );
     }
 
+    public void removeOnClosestBeaconChangedListener(UserPositionManager.OnClosestBeaconChangedListener listener) {
+        removeJavaScriptListener(onClosestBeaconChangedListenerToUuid, listener);
+    }
+
     public void removeOnPositionChangedListener(UserPositionManager.OnPositionChangedListener listener) {
+        removeJavaScriptListener(onPositionChangedListenerToUuid, listener);
+    }
+
+    public void removeOnPositionStateChangedListener(UserPositionManager.OnPositionStateChangedListener listener) {
+        removeJavaScriptListener(onPositionStateChangedListenerToUuid, listener);
+    }
+
+    /**
+     * Sends removeListenerForNativeApp with the uuid stored for the listener and drops its entry
+     * from the given map.
+     */
+    private <L> void removeJavaScriptListener(Map<L, String> listenerToUuid, L listener) {
         // A listener that was never registered, or was already removed, has no uuid, and the call
         // then does nothing.
-        String uuid = onPositionChangedListenerToUuid.get(listener);
+        String uuid = listenerToUuid.get(listener);
         if (uuid != null) {
             javaScriptProxyObject.callJavaScriptMethod(
                     "removeListenerForNativeApp",
@@ -367,7 +418,7 @@
             );
             // Removing the entry lets a later register call for the same listener create a new
             // uuid.
-            onPositionChangedListenerToUuid.remove(listener);
+            listenerToUuid.remove(listener);
         }
     }
 
